Starting playback is spread over three functions: the two public play functions both forward to a private one that holds the actual launch. Have one place that starts media, so the flow reads directly, with no change in what callers get.

Today play(media) stores its argument in the media field and hands it to playInternal, which launches a coroutine in scope and calls mediaController.play. The no-argument play() takes the stored media and goes to the same playInternal. The private function is therefore only a detour: a reader of play(media) has to jump elsewhere to find the coroutine that its own comment already talks about, and playInternal carries a near-identical signature and its own KDoc for a single launch.

I want play(media) to do the launch itself and play() to delegate to play(media). The other way round, inlining the launch into both public functions, would remove the helper too, but would leave two copies of the launch to keep in step. Delegating makes replay literally "play the stored media again", which is what it means. The remark about a cancelled scope is still true, so it moves along with the launch.

The one new step is that a replay assigns the field again. The value is the one just read from it, so on a single thread this has no effect. If release() ran on another thread between the read and the assignment, the field could be filled again, but it is a plain property with no locking, and the fragment that builds this class passes lifecycleScope, so use is probably confined to the main thread. The order inside play(media) holds: the field is set first, then the coroutine is launched.

With some media A, play(A) followed by play() launches mediaController.play(A) twice under the present lines, and does so under the new ones, with A still stored. On a fresh instance play() finds null and launches nothing, in both cases. A test should pin down those two sequences, plus play(A), release(), play(), where the controller must see A only once. The fragment calls pause, seekTo and release on this class, and none of these calls needs to change.

@@ -41,7 +41,11 @@
         // Stored before the coroutine is launched, so a play() right after this replays the same
         // media even if the first launch has not run yet.
         this.media = media
-        playInternal(media)
+        // Each call is a separate coroutine in scope, so nothing runs once that scope is
+        // cancelled.
+        scope.launch {
+            mediaController.play(media)
+        }
     }
 
     /**
@@ -50,26 +54,13 @@
     fun play() {
         // Does nothing when no media is stored, including after release().
         media?.let {
-            playInternal(it)
+            play(it)
         }
     }
 
     override fun resume() {
         scope.launch {
             mediaController.resume()
-        }
-    }
-
-    /**
-     * Internal function to initiate playback of the given media.
-     *
-     * @param media The [Media] item to be played.
-     */
-    private fun playInternal(media: Media) {
-        // Each call is a separate coroutine in scope, so nothing runs once that scope is
-        // cancelled.
-        scope.launch {
-            mediaController.play(media)
         }
     }
 
